The Tilted Towers template in the season 3 dimension is dropped wherever the random column lands, with no look at the ground. On water the heightmap used skips the water, so the towers are built on the sea bed and end up drowned. On slopes or hills one side floats in the air and the other side is buried. The towers should only appear on dry, fairly level ground. When a column is unsuitable, that attempt should place nothing, just as a failed roll does today. The dimension check and the chance per call should not change.

Today `m_142674_` first checks the dimension, then looks up the template, then rolls `nextInt(1000000) + 1 <= 8000`. On a hit it picks a column `x`, `z` from the context origin plus `nextInt(16)` on each axis. It takes `y` from the `OCEAN_FLOOR_WG` heightmap minus one and places the template there with a random mirror and rotation. The comment above the heightmap call states the consequence: the origin is the highest solid block, "such as a sea bed, rather than the water surface". The class comment also says outright that no check is made on the block at the column. Nothing stops the structure landing under an ocean or lake, and nothing looks at the shape of the land around the origin.

The cause is that placement depends on a single heightmap sample at one point, while the structure covers a large area. A town template placed on a sea bed fills with water. Placed on a slope, it either leaves a gap under the low side or sinks the high side into the terrain. Both faults come from where the origin is chosen, so the fix belongs at that step. The rest of the method can stay as it is.

My plan is to add a ground check between picking `x`, `z` and computing `y`. It samples a square grid of columns centred on the chosen column and rejects the column if any sample is wet, or if the sampled ground heights differ by more than a small amount. I will put it in a private static helper that takes the `WorldGenLevel`, `x` and `z`. That keeps the loop body readable, and the helper needs no instance state. `WorldGenLevel` needs a new import. The helper calls only `m_6924_`, which the method already uses on the same level, with heightmap types from the same enum.

For wetness I compare two heightmaps. `OCEAN_FLOOR_WG` counts only blocks that stop movement, and `MOTION_BLOCKING` also counts fluids. Where water or lava sits on top, the motion-blocking height is above the ocean-floor height. On dry land, including land covered by leaves, which both heightmaps count, the two agree. I decided against comparing with `WORLD_SURFACE_WG`. That heightmap counts any non-air block, so ordinary grass or flowers on dry plains would make a column look wet and reject good terrain.

I also considered sampling exactly the template's footprint, since the rotation and mirror decide which way it extends from the origin. But the method draws the mirror and rotation only when it builds the settings, and reading the template's extent means another template call. A symmetric square avoids both problems because it covers every direction the structure could extend from the origin. It also keeps the random draws in their present order: the check uses no randomness, and it runs after the two `nextInt(16)` draws for the column. I use a radius of 16 with a step of 8, which gives offsets of -16, -8, 0, 8 and 16 on each axis, 25 samples in all, with a maximum height spread of 6. The chosen column lies 0 to 15 blocks from the origin, so the samples stay between 16 blocks before the origin's chunk and 31 blocks past it. That keeps them within one chunk of the feature's chunk, and feature generation can probably read that area.

Take some examples. On flat plains where every sample gives 64 from both heightmaps, the spread is 0 and the ground is dry. The check passes, `y` becomes 63, and placement goes ahead exactly as today. On an ocean column where the floor heightmap gives 46 and the motion-blocking heightmap gives 63 because water lies on top, the current code places the template with its origin at 45, under the water. With the check, the first wet sample returns false, `continue` skips placement, the loop ends because it runs once, and the method returns `false`. On a hillside where samples range from 64 to 75, the spread of 11 is more than 6, so that column is rejected as well.

The way a rejection is reported matters. The method already returns `anyPlaced`, and a rejected column leaves it false. The method keeps its current meaning of false when nothing was placed, and the registration of this feature as a surface structure needs no change. The real chance of a town per call drops below the 0.8% noted in the comment next to the roll, because some hits now land on unsuitable ground. That is the intended effect. The comment describes only the roll itself, so it stays true and I leave it alone.

Several comments become false and need rewording. The class comment claims no ground check is made and that any ground height is accepted. The heightmap comment names a sea bed as a possible origin, which the check now rules out. The comment on the return value should say that a rejected column counts as a failed attempt. I will add a doc comment on the helper explaining how it detects wetness. Everything else stays as it is: the registry name, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, the lazy template lookup, and the settings passed to `m_74536_`.

A test should build a level that is flat and dry around the column and confirm that the template is placed with its origin one below the heightmap value. It should then cover two failure cases and confirm `false` with no blocks changed in each, water over one sample column at the edge of the square and a step of 7 blocks between two samples, and also a step of exactly 6, which should still be accepted. It should also check that a level of leaves does not count as wet. Finally it should check that, for a fixed seed, the mirror and rotation chosen for an accepted column match what the present code chooses.

@@ -1,9 +1,10 @@
 /*
  * Places the fortnite:tilted_towers_s3 template, registered as fortnite:tited_towers_s_3, at a
  * random column within 16 blocks of the context position on each axis. It runs only in the
- * fortnite:season_3_dim dimension and only on 8000 of every million calls. No check is made on the
- * block at the column, so any ground height is accepted. The template is looked up on the first
- * call in that dimension and kept in an instance field for later calls.
+ * fortnite:season_3_dim dimension and only on 8000 of every million calls. The column is passed
+ * over unless the ground in a square around it is free of water and other fluids and nearly level.
+ * The template is looked up on the first call in that dimension and kept in an instance field for
+ * later calls.
  */
 package net.mcreator.fortnite.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,6 +38,12 @@
 	 * false, and the next call retries.
 	 */
 	private StructureTemplate template = null;
+	/** Half the side of the square of columns sampled around the chosen column. */
+	private static final int GROUND_SAMPLE_RADIUS = 16;
+	/** Distance between sampled columns on each axis. */
+	private static final int GROUND_SAMPLE_STEP = 8;
+	/** Largest allowed difference between the lowest and highest sampled ground. */
+	private static final int MAX_GROUND_VARIATION = 6;
 
 	public TitedTowersS3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,8 +73,12 @@
 
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Columns under water or on uneven ground are passed over, so this attempt
+				// places nothing.
+				if (!isSuitableGround(context.m_159774_(), x, z))
+					continue;
 				// This heightmap skips water, so after the minus one the origin is the highest
-				// solid block, such as a sea bed, rather than the water surface.
+				// solid block; the ground check has already ruled out a sea bed.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y -= 1;
 
@@ -82,9 +94,33 @@
 					anyPlaced = true;
 				}
 			}
-			// Reports whether the one placement attempt succeeded.
+			// Reports whether the one placement attempt succeeded; a column rejected by the
+			// ground check counts as a failed attempt.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a square of columns around the given column and reports whether the ground there is
+	 * dry and level enough for the towers. A column is wet when the motion blocking heightmap, which
+	 * counts fluids, stands above the ocean floor heightmap, which skips them.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_STEP) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_STEP) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int top = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x + dx, z + dz);
+				if (top > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+				if (highest - lowest > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
